Authors of mailbox and codex entries get no feedback when a formatting code in a title or body is wrong. A typo such as "&z", or a code written with the section sign instead of '&', simply appears as raw characters in the styled view. Meanwhile the plain-text paths (toasts, search, tooltips) strip the section-sign form, so the two disagree and nothing says why. I want a way to ask the formatter which spots in a text will not format as written, with their positions. Editors and loaders could then flag them. Parsing and stripping themselves must stay exactly as they are.

Two code readers live in this formatter. strip runs the CODE pattern over the text and drops every '&' or section-sign followed by one of 0-9, a-f, k-o or r, upper or lower case. parse walks the text by hand. Only an '&' whose next character lowercases to something in CODES counts as a code. Anything else, including a section-sign, goes into the current run verbatim. Both methods are silent. When a code is unknown it just stays in the text, and nothing reports it.

That silence has real consequences. The editor and the reading screen render titles and bodies through parse, while toasts, search, list rows and tooltips go through strip. Take "&zHello". The 'z' is not in CODES, so parse produces the literal unstyled text "&zHello", and strip leaves it untouched as well. The author sees stray characters and has to guess why. With "§6Gold &lBold", strip gives "Gold Bold", but parse emits "§6Gold " as raw text followed by a bold "Bold". The styled and plain views now read differently. Neither case is an error worth throwing for, because existing saved entries must keep loading and rendering as they do. It is exactly the kind of thing an author wants pointed out, though.

So I want a diagnostic entry point, problems, that returns a list of human-readable findings with the character position of each. An empty list means nothing to report, and null is treated as "" the way parse treats it. Returning strings rather than logging fits a class with no logger and no side effects today. The caller can decide whether to show the findings in the editor, log them at load time, or ignore them. For the two examples, "&zHello" gives one entry, "unknown code '&z' at 0 shows as written". "§6Gold &lBold" gives one entry saying the section-sign code '§6' at 0 is not read by parse. The valid "&l" produces nothing.

The checker has to read codes exactly as parse does, or it will flag things parse accepts and miss things it rejects. I am pulling the lookup parse does inline into a small helper, codeAfter, which returns the CODES index of the character after position i, or -1 at the end of the text. parse then calls it only when the current character is '&', so its behaviour is unchanged. problems calls it after both '&' and the section sign. After a recognised '&' code it skips the code letter just as parse's i++ does. This keeps "&&a" consistent. The first '&' is followed by '&', which is no code, so it is literal in parse and not flagged. The second '&' begins a real code.

I considered flagging every '&' that starts no code, including one at the very end. That would make "Tom & Jerry" or a trailing ampersand noisy, and those are almost always meant literally. I only report an unknown code when the next character is a letter or digit, since that is what a mistyped code looks like. Section-sign codes are reported only when the following character really is a code letter, the same set strip would remove. A lone section sign is left alone, matching strip, which also leaves it.

Nothing else in the class changes. The CODE pattern, the FORMATS table, append and strip are untouched. The class header comment gains a sentence about the new method so it still describes everything the class offers. A test should pin down several things. Text with only valid codes, including uppercase like "&L", yields an empty list. "&z" reports position 0. "& text" and a trailing '&' report nothing. A section-sign colour code reports its position. Finally, parse output for a mixed string is identical before and after the helper is introduced.

@@ -2,6 +2,8 @@
  * Reads the '&' formatting codes that entry titles and bodies carry. strip removes them (and
  * section-sign codes) for plain text, also on the server; parse turns them into styled text, a
  * colour code resetting the styles before it as legacy codes do, and &r resetting everything.
+ * problems lists the spots that will not format as written (an unknown &x, or a section-sign code
+ * that parse leaves as raw text), so editors and loaders can point them out to authors.
  */
 package com.belrozo.radcompanion.module.mailbox.data;
 
@@ -40,7 +42,7 @@
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int code = c == '&' && i + 1 < s.length() ? CODES.indexOf(Character.toLowerCase(s.charAt(i + 1))) : -1;
+            int code = c == '&' ? codeAfter(s, i) : -1;
             if (code < 0) {
                 run.append(c);
                 continue;
@@ -56,9 +58,39 @@
         return out;
     }
 
+    /**
+     * The spots in the text that will not format as written, each with its character position: an
+     * {@code &} followed by a letter or digit that is no known code (it shows as written), and a
+     * {@code §x} code, which strip removes but parse does not read. Null or clean text gives an empty list.
+     */
+    public static List<String> problems(String text) {
+        List<String> found = new ArrayList<>();
+        String s = text == null ? "" : text;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '&' && c != '\u00a7') continue;
+            if (codeAfter(s, i) < 0) {
+                if (c == '&' && i + 1 < s.length() && Character.isLetterOrDigit(s.charAt(i + 1))) {
+                    found.add("unknown code '&" + s.charAt(i + 1) + "' at " + i + " shows as written");
+                }
+                continue;
+            }
+            if (c == '\u00a7') {
+                found.add("section-sign code '" + s.substring(i, i + 2) + "' at " + i + " is not read by parse");
+            }
+            i++;
+        }
+        return found;
+    }
+
     private static void append(MutableComponent out, StringBuilder run, List<ChatFormatting> active) {
         if (run.length() == 0) return;
         out.m_7220_(Component.m_237113_(run.toString()).m_130944_(active.toArray(new ChatFormatting[0])));
         run.setLength(0);
     }
+
+    /** The index in CODES of the code letter after position i, or -1 if there is none. */
+    private static int codeAfter(String s, int i) {
+        return i + 1 < s.length() ? CODES.indexOf(Character.toLowerCase(s.charAt(i + 1))) : -1;
+    }
 }
